The screen tests can pass while reading the wrong dialog. The dialog helper takes whatever alert dialog was shown last and only checks that it is still showing. Dialogs are never closed, so an earlier result or error dialog stays on screen. If a click on CALCULATE, or a menu selection, raises nothing, the helper hands back the stale dialog. With repeated inputs the text even matches.

Each action should be proven to raise exactly one new dialog, and that dialog, not an older one, should be what the test reads. A repeated calculation should also be pinned down.

Today `calculate()` clicks the button and then calls `shownDialog()`. That helper asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert dialog, asserts `isShowing()`, and joins the title and message with ": ". Nothing records how many dialogs existed before the click. Nothing closes a dialog after it is read. The comment inside `shownDialog()` admits the hole: it says the click handler must have shown its dialog by then, "or the dialog read here is an older one". The test does nothing to enforce that condition.

The hole matters because no test ever dismisses a dialog. An older dialog therefore passes the `isShowing()` check just as well as a new one. `emptyFieldShowsErrorOnly` shows this most clearly. The first click with an empty length raises the error dialog, which stays up. The second click uses "." as the length. Suppose that click raised nothing. `shownDialog()` would then return the first error dialog, and its text "ERROR!: Please enter ALL Values into required fields..!" is exactly what the second assertion expects. That assertion passes. Only the later `getShownDialogs().size()` line catches the fault, as expected 2 but was 1, and that failure points away from the click that misbehaved. With the same inputs twice in a row, nothing in the file would catch it at all.

The menu test has the same weakness in a milder form. It selects HELP and reads the latest dialog, but never confirms that the selection itself raised one. If no alert dialog had been shown, `getLatestAlertDialog()` would return null and `dialog.isShowing()` would fail with a NullPointerException instead of a readable assertion.

I want two guarantees. The first is that the action under test raised exactly one new dialog. The second is that the dialog the test reads is that new one. Counting covers the first: take `ShadowDialog.getShownDialogs().size()` before the click, then assert it grew by exactly one. Counting alone does not cover the second. If the click raised some dialog that is not an alert dialog, the latest alert dialog would still be the old one. So `shownDialog()` should dismiss each dialog once it has read the text. Then a stale alert dialog is no longer showing, and the existing `isShowing()` assertion rejects it. Together the count and the dismissal close the gap. Neither does it alone.

I considered comparing `getLatestAlertDialog()` by identity before and after the click, inside `calculate()`. That catches a missing dialog. It does not catch a click that raises two dialogs, and it says nothing about the menu path. The count is stricter and just as simple, and `ShadowDialog` is already imported. Dismissing is also closer to what a user does: they close the result before editing the fields again.

The dismissal has to keep the existing count assertions valid. `getShownDialogs()` records every dialog ever shown in the test, and dismissing should not take one out of that record. So `emptyFieldShowsErrorOnly` should still see 1 after the first click and 2 after the second. I should check this against the Robolectric version in use, but it is how the shadow keeps its list. Those lines stay as they are. They are now a second check on what `calculate()` already asserts per click.

For the menu test I take the count before `onMenuItemSelected` and assert one more after it, in the same form `calculate()` uses. I also add `assertNotNull` to `shownDialog()`, so a missing dialog fails as an assertion instead of a NullPointerException. That needs a new static import beside `assertEquals` and `assertTrue`.

Here is the "." example under the new lines, assuming the click raised nothing. Before the click the count is 1, and after it the count is still 1. The `assertEquals(before + 1, ...)` inside `calculate()` fails at that click with expected 2 but was 1. Even without the count, the first error dialog was dismissed when it was read, so `isShowing()` would fail rather than quietly return its text. With the app working, the count goes from 1 to 2, the new error dialog is showing, its text matches, and it is then dismissed.

A second example is `blockSizesAndDoubleSkin`. The first calculation reads "RESULTS: Wall Area = 10.1M\nTotal Blocks = 220.0" and closes that dialog. The radio clicks then happen with no dialog open. The second calculation must raise its own brick result, with the count going from 1 to 2. Today a silent second click would fail only because the stale block text differs. Under the new helpers it fails at the count, naming the real cause.

The gap is sharpest with repeated inputs, so I add a test for it. It fills the wall as 2.4, 5 and 1.2, calculates, and keeps a reference to that dialog. It calculates again with the same fields and expects the same "RESULTS: Wall Area = 10.8M\nTotal Bricks = 704.0" text. It then asserts that the latest alert dialog is a different object from the first, that the first is no longer showing, and that two dialogs have been shown in all. Under the old helpers this test could not tell a second dialog from the first one still on screen.

The class header describes `shownDialog` as reading the newest dialog's title and message. That stays true, but it should also say that each helper demands exactly one new dialog and that reading a dialog closes it. The comment inside `shownDialog()` about an older dialog being read becomes false once dismissal makes that case fail, so I replace it with one that explains the dismissal. The `calculate()` doc comment gains a note on the one-dialog check. The expected strings, the `wall` helper, the defaults test and the block and brick arithmetic comments stay untouched, and no check is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the brick calculator screen through its views and check the alert
  * dialog it raises. The helpers share one activity: wall fills the height, length and window
- * fields, calculate clicks the button, and shownDialog reads the newest dialog's title and message
- * as one string. Each test compares that string with the expected result or error text.
+ * fields, calculate clicks the button and insists that exactly one new dialog follows, and
+ * shownDialog reads the newest dialog's title and message as one string, then dismisses it so no
+ * stale dialog stays on screen. Each test compares that string with the expected result or error
+ * text.
  */
 package com.weldedex.brickcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,28 @@
 		field(R.id.Text_Window).setText(window);
 	}
 
-	/** Clicks CALCULATE and returns the dialog that shows. */
+	/** Clicks CALCULATE and returns the dialog that shows, which must be the only new one. */
 	private String calculate() {
+		int before = ShadowDialog.getShownDialogs().size();
 		activity.findViewById(R.id.calc_button).performClick();
+		// Exactly one new dialog must follow the click; without this a click that showed nothing
+		// would hand back an earlier dialog's text.
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
 		return shownDialog();
 	}
 
-	/** The latest dialog's title and message; it must be showing. */
+	/** The latest dialog's title and message; it must be showing, and is dismissed once read. */
 	private String shownDialog() {
-		// The click handler must have shown its dialog by the time this runs, or the dialog read
-		// here is an older one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		// The title and message are joined with ": ", which is the form every expected string in
 		// these tests uses.
-		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+		String shown = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+		// Dismissing it leaves no dialog on screen, so a later read can only pass on a dialog that
+		// the next action showed.
+		dialog.dismiss();
+		return shown;
 	}
 
 	@Test
@@ -119,9 +129,25 @@
 	public void helpMenuItemShowsHelp() {
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertEquals("HELP", menu.getItem(0).getTitle().toString());
+		int before = ShadowDialog.getShownDialogs().size();
 		// The menu item is selected directly with the options-panel feature id instead of a
 		// simulated tap.
 		activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+		// The selection itself must raise exactly one dialog.
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("HELP?: Help File...", shownDialog());
 	}
+
+	@Test
+	public void eachCalculationRaisesItsOwnDialog() {
+		wall("2.4", "5", "1.2");
+		assertEquals("RESULTS: Wall Area = 10.8M\nTotal Bricks = 704.0", calculate());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The same inputs give the same text, so only a fresh dialog tells the second click
+		// apart from the first.
+		assertEquals("RESULTS: Wall Area = 10.8M\nTotal Bricks = 704.0", calculate());
+		assertTrue(first != ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!first.isShowing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
 }
